Carousel cards with a background image give that image the whole card height, so the title, message or shimmer placeholder after it gets no room. The card's foreground should appear on top of the background, so that users can read it.

In case 0, the card body is a `ColumnScope` lambda, and its comment says that the text column or the placeholder is drawn on top of the background image. A column does not layer its children, though: it places them one below the other. The background `Image` uses `Modifier.fillMaxSize()`, so it takes all the height that the column offers, and whatever is emitted after it is measured with the height that is left.

Take a card that is 160dp high, with an item that has a background. Today the image is measured at 160dp, which leaves 0dp for the foreground and places it at the card's bottom edge. If both are children of one box that fills the card, the image still covers 160dp, but the foreground is also offered 160dp and starts at the top. With a null item the image is skipped, so the placeholder is already offered the full 160dp, and the box offers it the same.

I keep the existing body as a `BoxScope` lambda called `cardLayers` and let `cardContent` host it in a `Box` that fills the column. `cardContent` has to remain a `ColumnScope` lambda, because `invoke` runs it with whatever scope the caller passes, and for this case that is probably the content scope of a card. Giving the image a weight or a smaller height would make room for the text, but it would put the text below the background instead of over it. Inside the box the image can use `matchParentSize()`, which suits a background: it takes the size of the box and has no part in deciding it. Emission order still puts the image underneath.

The success callback and the crop scaling stay as they are. A layout test should compose case 0 in a container of fixed height with an item that has a background, and check that the foreground has a non-zero height and lies within the image's bounds. It should do so with `expandedState` both true and false, and a null item should still show its placeholder at full height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -127,8 +128,9 @@
                 val shimmer = payload as Shimmer
 
                 // Draws layers in order: the background image first, then either the text column
-                // or the placeholder on top of it.
-                val cardContent: @Composable ColumnScope.() -> Unit = {
+                // or the placeholder on top of it. The layers need a box around them, because a
+                // column would place them one below the other.
+                val cardLayers: @Composable BoxScope.() -> Unit = {
                     if (item != null) {
                         // The success callback is remembered once and built around expandedState,
                         // so image loading is tied to the flag that decides which column shows
@@ -141,7 +143,7 @@
                                 ),
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier.matchParentSize()
                             )
                         }
                     }
@@ -218,6 +220,15 @@
                                 .containerStyle(containerColor = AppTheme.colors.placeholder)
                         )
                     }
+                }
+
+                // The caller supplies a ColumnScope, so the box is the column's only child and
+                // takes all of its space. Every layer is then offered the full card height.
+                val cardContent: @Composable ColumnScope.() -> Unit = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        content = cardLayers
+                    )
                 }
                 cardContent
             }
